Holiday booking responses carry a map from booking component to that component's reference, but the map can only be handled as a whole. It is null until someone sets it. Code that learns references one at a time has to build its own map first, and code that needs one component's reference has to fetch the map and check it for null. Both are easy to get wrong.

Please make it possible to:
- record, read, check and drop a single component reference directly on the response;
- create a response with its component references already in place.

Whole-map access should keep working exactly as it does today.

The response adds three things to what `BaseBookingResponse` carries: `gatewayDataList`, `redirectionValue` and `componentReferenceMap`. The map is declared without an initialiser. The only constructor that takes arguments fills in the gateway list, the inherited `reference` and the redirection value, and leaves the map null; its own comment says so.

For the map there is only `getComponentReferenceMap` and `setComponentReferenceMap`. Both hand over the map itself.

That is awkward for this class's job. A booking flow typically books components one by one and collects a reference for each. Today it has two options:
- keep a private map and set it at the end;
- call `getComponentReferenceMap().put(...)` and hit a `NullPointerException` the first time, because nothing created the map.

Reading has the same problem. To find out whether, say, the hotel component got a reference, a caller needs `getComponentReferenceMap() != null && getComponentReferenceMap().get("HOTEL") != null`. Every caller has to remember the null case.

What I want is a small set of per-entry operations on the response itself:
- `addComponentReference(component, reference)`, which creates the map on first use;
- `getComponentReference(component)` and `hasComponentReference(component)`, which treat a missing map as "no entries";
- `removeComponentReference(component)`.

I also want a four-argument constructor that takes the map, so a fully known result can be built in one expression. It sits beside the existing three-argument one rather than replacing it, so every current `new HolidayBookingResponse(list, ref, value)` call still compiles and behaves the same. The new constructor delegates to the old one with `this(...)` and then stores the map, so the two cannot drift apart.

I considered initialising the field to an empty map instead. That would make `put` on the getter's result safe. But it changes the default state every existing caller sees: `getComponentReferenceMap()` would return an empty map where it returns null today. It also changes `equals` and `hashCode` for every default-constructed or three-argument instance. The hashCode comment works through exactly that all-null case and arrives at 355105; an empty map hashes to 0 rather than 43, so that figure would stop being true. Creating the map lazily, only when someone adds an entry, leaves all of that alone. Instances whose map is never touched keep the same state, the same equality and the same hash.

For the lazily created map I choose `LinkedHashMap`, so references come back in the order the components were booked. A receipt or log built from the map then lists them in booking order rather than in hash order. That needs a new import of `java.util.LinkedHashMap`.

`addComponentReference` returns the previous reference for that component, or null, mirroring `Map.put`. A caller that books the same component twice can tell it overwrote something.

A null component name on add throws `IllegalArgumentException` with a short message. A null key is never a meaningful component, and a `LinkedHashMap` would otherwise accept one silently.

On the reading side, `getComponentReference`, `hasComponentReference` and `removeComponentReference` return null or false for a null component instead of passing it on. The map may have come in through the setter or the new constructor. If it is a sorted map or an immutable one, `get(null)` or `remove(null)` would throw. Answering "no entry" is safe whatever map the caller supplied.

Several edge cases follow from keeping the map as passed. The setter and the new constructor store the caller's map without copying, exactly as the setter always has. So if a caller passes an unmodifiable map and then calls `addComponentReference`, the `put` throws `UnsupportedOperationException`. I document that in the method's comment rather than copying the map behind the caller's back: copying would break callers that hold the map and expect to see later additions.

`removeComponentReference` on the last entry leaves an empty map rather than resetting the field to null. That matters for `equals`: an instance emptied this way is not equal to one whose map was never created, because the comparison is null versus non-null. Resetting to null would hide a map the caller may still be holding, so I keep the empty map and note the difference in the comment.

`hasComponentReference` uses `containsKey`. A component deliberately mapped to a null reference therefore counts as present. Callers who care about the value use `getComponentReference`.

Two examples show the difference. Take a response built with `(list, "REF1", 2)`. Today `getComponentReferenceMap()` returns null, so `getComponentReferenceMap().put("HOTEL", "H-1")` throws `NullPointerException`. With the new lines, `addComponentReference("HOTEL", "H-1")` returns null and leaves the map as {HOTEL=H-1}. A following `addComponentReference("FLIGHT", "F-9")` gives {HOTEL=H-1, FLIGHT=F-9} in that order. `getComponentReference("FLIGHT")` gives "F-9", `hasComponentReference("CAR")` gives false, and `addComponentReference("HOTEL", "H-2")` returns "H-1".

On a fresh instance where nothing is ever added, `getComponentReference("HOTEL")` returns null instead of forcing a null check. `hashCode` is still 355105 when the list and map are null and the redirection value is 0, so the existing comment stays correct.

Outside the per-entry methods, a few comments need updating:
- the constructor comment, which says the map stays null "until its setter is called";
- the field comment, which should say when the map comes into being;
- the class comment, which gets a sentence on the per-entry access.

Nothing in `equals`, `canEqual` or `hashCode` changes. They already read the map through its getter, so entries added through the new methods take part in equality and hashing the same way entries set through the setter do.

Tests should pin down the following:
- the first add creates the map and later adds keep insertion order;
- add returns the previous value on overwrite;
- add rejects a null component;
- get, has and remove on an instance with no map return null, false and null without throwing;
- get with a null component returns null even when the map is a `TreeMap`;
- removing the last entry leaves a non-null empty map;
- the four-argument constructor stores the very map it is given, and otherwise matches the three-argument constructor in `equals`;
- `hashCode` of a default instance is still 355105.

@@ -10,6 +10,7 @@
 import com.pelvevan.uapi.helper.gson.AppSerializedName;
 import com.pelvevan.uapi.payment.GatewayBookingData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
 /**
  * Response class for Holiday Booking API
+ *
+ * Component references can be handled as a whole map or one component at a time.
  *
  */
 @NoArgsConstructor
@@ -29,18 +32,30 @@
 	int redirectionValue;
 
 	/**
-	 * Unlike the two fields above, this one carries no AppSerializedName annotation.
+	 * Unlike the two fields above, this one carries no AppSerializedName annotation. It stays null
+	 * until a map is set or a first reference is added, in which case an insertion-ordered map is
+	 * created.
 	 */
 	Map<String, String> componentReferenceMap;
 
 	/**
 	 * Sets the inherited reference field directly; componentReferenceMap stays null until its
-	 * setter is called.
+	 * setter or addComponentReference is called.
 	 */
 	public HolidayBookingResponse(List<GatewayBookingData> gatewayDataList, String reference, int redirectionValue) {
 		this.gatewayDataList = gatewayDataList;
 		this.reference = reference;
 		this.redirectionValue = redirectionValue;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also sets componentReferenceMap to the given map,
+	 * which is kept as passed rather than copied.
+	 */
+	public HolidayBookingResponse(List<GatewayBookingData> gatewayDataList, String reference, int redirectionValue,
+			Map<String, String> componentReferenceMap) {
+		this(gatewayDataList, reference, redirectionValue);
+		this.componentReferenceMap = componentReferenceMap;
 	}
 
 	/**
@@ -65,6 +80,27 @@
 	}
 
 	/**
+	 * @param component the component whose reference is wanted
+	 * @return the reference recorded for the component, or null if there is none, if no map has
+	 *         been created yet or if component is null
+	 */
+	public String getComponentReference(String component) {
+		if (componentReferenceMap == null || component == null)
+			return null;
+		return componentReferenceMap.get(component);
+	}
+
+	/**
+	 * @param component the component to look for
+	 * @return true if the component has an entry in componentReferenceMap, even one mapped to null
+	 */
+	public boolean hasComponentReference(String component) {
+		if (componentReferenceMap == null || component == null)
+			return false;
+		return componentReferenceMap.containsKey(component);
+	}
+
+	/**
 	 * @param gatewayDataList the gatewayDataList to set
 	 */
 	public void setGatewayDataList(List<GatewayBookingData> gatewayDataList) {
@@ -83,6 +119,36 @@
 	 */
 	public void setComponentReferenceMap(Map<String, String> componentReferenceMap) {
 		this.componentReferenceMap = componentReferenceMap;
+	}
+
+	/**
+	 * Records the reference for one component, creating an insertion-ordered componentReferenceMap
+	 * if none exists yet. A map supplied through the setter or constructor is written to as it is,
+	 * so it must be modifiable.
+	 *
+	 * @param component the component the reference belongs to, not null
+	 * @param reference the reference to record
+	 * @return the reference previously recorded for the component, or null
+	 */
+	public String addComponentReference(String component, String reference) {
+		if (component == null)
+			throw new IllegalArgumentException("component must not be null");
+		if (componentReferenceMap == null)
+			componentReferenceMap = new LinkedHashMap<String, String>();
+		return componentReferenceMap.put(component, reference);
+	}
+
+	/**
+	 * Drops the reference for one component. Removing the last entry leaves an empty map, which is
+	 * not equal to a null map in equals.
+	 *
+	 * @param component the component whose reference is to be dropped
+	 * @return the reference that was recorded for the component, or null
+	 */
+	public String removeComponentReference(String component) {
+		if (componentReferenceMap == null || component == null)
+			return null;
+		return componentReferenceMap.remove(component);
 	}
 
 	@Override
